In the uniform distributed topic table build, the application module and interop flags each start as false and are then switched on by a separate conditional that only repeats a yes/no answer. Make both read as direct statements of fact, with the resulting rows unchanged, so module resolution is easier to follow.

Two booleans steer how the module is identified, and both are set the long way round. `isApplicationModule` starts as false and becomes true only if the handle's ObjectName has an `ApplicationName` key. `interop` starts as false and becomes true only if the resolved system resource is an instance of `JMSInteropModuleMBean`. In both cases the condition already is the value, so the branch adds lines and a mutable local without adding a decision. A reader has to check that nothing else happens inside the braces before trusting the flag.

I assign each condition straight to its flag. For `isApplicationModule` the declaration and the test become one statement, and the comment about the `ApplicationName` key sits directly above it, where it explains the value. `interop` has to keep its earlier declaration with the false default, because it is only worked out inside the `jmsSystemResource != null` check; without a resource it must still be false. Moving either test into a helper method would be more machinery than a single call deserves.

Taking two handles as examples: one whose ObjectName is `com.bea:Name=T1,ApplicationName=app1` gives `containsKey` true, so the flag is true under the present lines and under the new ones. One named `com.bea:Name=T1` gives false, which today leaves the initial false in place and afterwards is assigned directly. Likewise a resource that is an interop module yields `interop` true both ways, and any other resource yields false, the value it already held.

Each condition is still evaluated once, at the same point relative to the surrounding lookups, so an exception from either call surfaces where it does now. `isInstanceOf` already serves as an `if` condition, so its result fits a boolean local. No other line has to change. A test should pin down the three outcomes that matter: a handle with an `ApplicationName` key, a plain system resource, and an interop module, each selecting the same destinations as before.

@@ -134,12 +134,8 @@
     String appName = null;
     boolean interop = false;
     String partitionName = null;
-    boolean isApplicationModule = false;
-    
     // When the handle is part of an application module, its object name has an ApplicationName key.
-    if (uddHandle.getObjectName().getKeyPropertyList().containsKey("ApplicationName")) {
-      isApplicationModule = true;
-    }
+    boolean isApplicationModule = uddHandle.getObjectName().getKeyPropertyList().containsKey("ApplicationName");
     // For a system module, resolve the module name, the interop flag and the partition;
     // otherwise use the application name and the module URI.
     String jmsSystemResourceName = JMXMBeanUtils.getDescriptorBeanParentName(uddHandle);
@@ -152,10 +148,7 @@
       partitionName = scopeMBean.getObjectName().getKeyProperty("Partition");
       if (jmsSystemResource != null) {
         moduleName = jmsSystemResource.getName();
-        if (jmsSystemResource.isInstanceOf("weblogic.management.configuration.JMSInteropModuleMBean")) {
-          interop = true;
-
-        }
+        interop = jmsSystemResource.isInstanceOf("weblogic.management.configuration.JMSInteropModuleMBean");
       }
     }
     else {
